The rules for URL form encoding are written out in full twice, once in encodeForUrl and once in encodeForUrlLegacy. The two copies differ only in the second value given to AccessLevel.charToByte, yet any correction to the kept characters, the space rule or the hex output has to be made in both, and nothing catches a slip. The encoding should be defined once, so that the two methods cannot drift apart. Both must keep their names, signatures and exact output, and each must keep giving charToByte the value it gives today.

I start from what the two encoders do. Each takes the text's length, makes a StringBuilder of that capacity and walks the characters. A character in a to z, A to Z or 0 to 9, or one of the marks . - * _, is appended as it is. A space becomes a plus sign. Anything else goes through AccessLevel.charToByte and comes out as a percent sign and two hex digits. I compare the two bodies term by term, and the only difference that reaches the result is the second argument to charToByte: -26 in encodeForUrl and -65 in encodeForUrlLegacy.

That makes the duplication pure cost. The condition for kept characters is a long one, with three ranges and four single comparisons, and it stands twice. The arithmetic that turns half a byte into a digit stands four times, twice in each method. Someone who alters one of these has to find the others, and the compiler has no opinion if they miss one. The failure would be quiet: two methods that are meant to give the same output would start to disagree on some character, probably a rare one.

The need, then, is one loop with two entry points. I keep encodeForUrl and encodeForUrlLegacy as public static methods taking a CharSequence and returning a String, because other code probably calls both by name. Each becomes a single return statement that hands the text and its own byte to a private method called encode. The loop that now sits in encodeForUrl becomes the body of that private method, so the control flow stays familiar to anyone who knows it.

The obvious shortcut is to have encodeForUrlLegacy simply call encodeForUrl. I decide against that. It would change the second argument charToByte receives from -65 to -26, and whether that argument matters is a question about AccessLevel that still has to be checked. Its name and position tell me nothing I want to rely on. Passing the byte through as a parameter costs almost nothing and leaves the question closed: each public method reaches charToByte with the same two arguments as before.

For the same reason I give the parameter a neutral name, conversionArg, and say only that it is passed on unchanged. Claiming more about its meaning would be a guess written down as fact. Its type is byte, matching the cast at both present call sites, so the call resolves in the same way as it does now.

The test for kept characters moves into its own small method, isLiteral. With a single loop it has a single caller, so this is not about reuse. It is about the loop reading as three cases: literal, space, escape. At present the first case takes up a wrapped condition with its closing parenthesis on a third line, and the reader has to take all of it in before seeing what the branch does. I carry the comparisons over with the same bounds, all inclusive, so the set of kept characters is identical.

The digit arithmetic is the other part worth rewriting. Today a value of 10 or more has 55 added to it and a smaller one has 48 added, each in its own if and else, once for the high half and once for the low half. A constant string of the sixteen digits, indexed by the value, says the same thing directly. Both halves are masked with 15 before use, so the index is always between 0 and 15 and charAt cannot go out of range.

I consider Integer.toHexString for this and leave it alone. It gives lowercase letters, drops a leading zero and prints eight digits for a negative int, so I would need a mask, padding and an upper-casing step to get back to the two characters wanted here. URLEncoder from the standard library is closer in spirit, but it takes its bytes from a charset. The bytes here come from charToByte, and I have no ground for assuming that the two agree on every character.

A worked example keeps me honest about the sign. The existing comment uses byte -23, which is 0xE9. Under the present lines, -23 shifted right by four is -2, and masking with 15 gives 14; 55 plus 14 is 69, the letter E. The low half is 9, and 48 plus 9 is 57, the digit 9, so the output is %E9. Under the new lines the same shift and mask give 14 and 9, the digit string has E at position 14 and 9 at position 9, and the output is again %E9. The byte still widens to int with its sign, so the mask on the high half has to stay, and I keep the comment that explains it, reworded because the 55 and 48 are gone.

The second example is the text "a b/c". Assuming that charToByte gives 47 for the slash, its ASCII value, the present loop appends a, turns the space into a plus sign, appends b, then writes the percent sign, 2 from the high half and F from the low half, since 55 plus 15 is 70. Then it appends c. The result is a+b%2Fc. In the new loop a, b and c pass isLiteral, the space takes the same middle branch, and positions 2 and 15 of the digit string are 2 and F, so the result is the same string.

The edges stay where they are. An empty text never enters the loop and gives an empty string from both methods. A null text still fails on the length call, only one frame deeper. The mark characters and the first and last of each range are the values where a copied condition usually goes wrong, so those are the ones I check most carefully when I move it. For the digits the join to check is 9 against 10, where the old code switches from 48 to 55 and the string goes from 9 to A.

I leave the builder's capacity as it is. The comment beside it already admits that the input length is exact only when nothing is escaped, and counting escapes first would mean a second walk over the text for a saving I cannot show to matter. That is a separate question from having one definition, and mixing it in would make the claim of unchanged output harder to review.

Some comments need attention. The header says that both encoders follow the stated rules, which remains true, but it should now also say that they share one loop and differ only in the second argument to charToByte. encodeForUrl has no description of its own, and since its body becomes one call I give it a short statement of the encoding, so that a reader of the public method need not go looking in the private one.

A test should pin the output of both public methods against literal strings and not only against each other, because after this change they agree by construction and a shared mistake would pass a comparison. I would cover the ends of the three ranges and their outside neighbours, such as the slash and colon around the digits, the at sign and left bracket around the capitals, and the backquote and left brace around the small letters. I would add the four marks, a space, a percent sign, a plus sign, an empty text and one character whose byte is negative. If those strings hold for both methods before and after, the rewrite has done what it is meant to do.

@@ -1,5 +1,6 @@
 /*
- * URL form encoding plus two script-stack handlers. Both encoders keep ASCII letters, digits and .
+ * URL form encoding plus two script-stack handlers. Both encoders share one loop and differ only in
+ * the second argument given to AccessLevel.charToByte. They keep ASCII letters, digits and .
  * - * _ unchanged, turn a space into '+', and write every other character as '%' followed by two
  * uppercase hex digits of the byte that AccessLevel.charToByte returns for it. The handlers read
  * their arguments from a ScriptState's stacks. One stores a music-panel flag, and the other passes
@@ -9,7 +10,22 @@
 
 public class UrlEncoder {
 
+	/** Hex digits indexed by value, in upper case as both encoders write them. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Form-encodes the text: ASCII letters, digits and . - * _ stay as they are, a space becomes
+	 * '+', and any other character becomes '%' followed by two uppercase hex digits.
+	 */
 	public static String encodeForUrl ( CharSequence text ) {
+		return encode ( text, (byte) -26 );
+	}
+
+	/**
+	 * The one encoding loop behind both public encoders. conversionArg is passed on unchanged as
+	 * the second argument of charToByte for every escaped character.
+	 */
+	private static String encode ( CharSequence text, byte conversionArg ) {
 		int length = text.length (  );
 		// Capacity equals the input length, which is exact when nothing is escaped; each escaped
 		// character adds three chars.
@@ -17,35 +33,31 @@
 
 		for ( int i = 0; i < length; ++i ) {
 			char character = text.charAt ( i );
-			if ( ( character >= 'a' && character <= 'z' ) || ( character >= 'A' && character <= 'Z' ) || ( character >= '0' && character <= '9' )
-					|| '.' == character || '-' == character || '*' == character || character == '_'
-			) {
+			if ( isLiteral ( character ) ) {
 				encoded.append ( character );
 			} else if ( ' ' == character ) {
 				encoded.append ( '+' );
 			} else {
-				byte cp1252 = AccessLevel.charToByte ( character, (byte) -26 );
+				byte cp1252 = AccessLevel.charToByte ( character, conversionArg );
 				encoded.append ( '%' );
 				// The byte is sign-extended to int, so the mask keeps only the high nibble: byte
-				// -23 (0xE9) gives 14, written as 55+14 = 'E', then low nibble 9 as 48+9 = '9',
-				// giving "%E9".
-				int firstByte = ( (int) cp1252 >> 4 ) & 15;
-				if ( firstByte >= 10 ) {
-					encoded.append ( (char) ( 55 + firstByte ) );
-				} else {
-					encoded.append ( (char) ( firstByte + 48 ) );
-				}
-
-				int secondByte = (int) cp1252 & 15;
-				if ( secondByte >= 10 ) {
-					encoded.append ( (char) ( secondByte + 55 ) );
-				} else {
-					encoded.append ( (char) ( secondByte + 48 ) );
-				}
+				// -23 (0xE9) gives 14, the digit 'E', then low nibble 9 gives the digit '9',
+				// making "%E9".
+				encoded.append ( HEX_DIGITS.charAt ( ( (int) cp1252 >> 4 ) & 15 ) );
+				encoded.append ( HEX_DIGITS.charAt ( (int) cp1252 & 15 ) );
 			}
 		}
 
 		return encoded.toString (  );
+	}
+
+	/**
+	 * True for the characters that both encoders write as they are: ASCII letters, digits and
+	 * the four marks . - * _ only.
+	 */
+	private static boolean isLiteral ( char character ) {
+		return ( character >= 'a' && character <= 'z' ) || ( character >= 'A' && character <= 'Z' ) || ( character >= '0' && character <= '9' )
+				|| '.' == character || '-' == character || '*' == character || character == '_';
 	}
 
 	/**
@@ -65,37 +77,7 @@
 	 * charToByte.
 	 */
 	public static String encodeForUrlLegacy ( CharSequence text ) {
-		int length = text.length (  );
-		StringBuilder encoded = new StringBuilder ( length );
-
-		for ( int i = 0; i < length; ++i ) {
-			char character = text.charAt ( i );
-			if ( ( character >= 'a' && character <= 'z' ) || ( character >= 'A' && character <= 'Z' ) || ( character >= '0' && character <= '9' )
-					|| '.' == character || '-' == character || '*' == character || character == '_'
-			) {
-				encoded.append ( character );
-			} else if ( ' ' == character ) {
-				encoded.append ( '+' );
-			} else {
-				byte cp1252 = AccessLevel.charToByte ( character, (byte) -65 );
-				encoded.append ( '%' );
-				int firstByte = ( (int) cp1252 >> 4 ) & 15;
-				if ( firstByte >= 10 ) {
-					encoded.append ( (char) ( 55 + firstByte ) );
-				} else {
-					encoded.append ( (char) ( firstByte + 48 ) );
-				}
-
-				int secondByte = (int) cp1252 & 15;
-				if ( secondByte >= 10 ) {
-					encoded.append ( (char) ( secondByte + 55 ) );
-				} else {
-					encoded.append ( (char) ( secondByte + 48 ) );
-				}
-			}
-		}
-
-		return encoded.toString (  );
+		return encode ( text, (byte) -65 );
 	}
 
 	static final void pushBooleanFlag ( ScriptState state, int guard ) {
